The numbered print methods all take a main-style argument array, yet the class cannot be started as a program, and anyone holding a method number has to write their own mapping from number to method. Make the class runnable from the command line. Each argument picks a method by number, such as 5 or 05, or an ascending inclusive range such as 7-12. Methods run in the order given, repeats are allowed, and no arguments means all thirty-eight once. A malformed, backwards or out-of-range argument must fail with a clear message before anything is printed. Existing methods keep behaving as they do.

The class offers thirty-eight static methods, and the header comment says what each one does: write one fixed literal and a line separator to standard output, ignoring the array argument. The methods whose comments I touch, printOwnName15 and printOwnName38, both take a String[] called args, which is the shape of a program entry point. Nothing in the class has the name the launcher looks for, though, so the shape promises something the class does not deliver.

The second half of the gap is the number. It exists only as the last two characters of a method name, so it is fixed when the calling code is compiled. Someone with the number 5 in a variable, or typed at a prompt, has no way to get from it to printOwnName05 short of a hand-written switch or a reflective lookup. That mapping belongs next to the methods it describes.

So I want a main method that reads its arguments as a selection, plus one private table that ties each number to its method. The table, NUMBERED, is a list of Consumer<String[]> filled with method references in numeric order, where the entry at position N - 1 is the method numbered N. The type fits because the methods accept the array and return nothing.

There is a tempting shortcut. Since the header says every method writes the same literal, main could count the selected numbers and print the text that many times. I reject that because it would only imitate the methods. If the body of one of them changes later, a run that selects its number should show the change, and that holds only when main really calls it.

Reflection would make the table unnecessary: format the number to two digits, append it to the common prefix and look the method up. It is shorter, but it moves a misspelt or missing method from compile time to run time and brings checked exceptions along. A switch is checked by the compiler, but it needs a case for every number and still leaves ranges to be handled separately. With a list, a range is simply a subList. Method references need Java 8 or later, which the build probably satisfies already but which is worth confirming.

Parsing splits into two small helpers. The first, select, looks for a dash. Without one, the first and last numbers are the same; with one, the text on either side is parsed separately. The second, parseNumber, turns text into an int and checks it against 1 and the size of the table. Taking the upper bound from the table means the message and the check cannot drift away from the entries that exist.

Take the arguments 05 and 7-9. Today there is nothing to launch, so the Java launcher refuses to start the class and no line appears. With main in place, 05 parses to 5 and yields the one entry at index 4, while 7-9 yields subList(6, 9), which is three entries. Four methods run, in the order 5, 7, 8, 9, and since printOwnName38 and its fellows each print a single line, four lines come out.

Now take 5 followed by 40. The first argument is fine, but the second is above 38, so parseNumber throws IllegalArgumentException with the text "Number must be from 1 to 38: 40". Nothing has been printed at that point, because main collects the complete selection into its own list before it runs anything. If it ran methods while reading, the caller would get one line and then a failure, and the output says nothing about which method wrote it, so a partial run would be awkward to make sense of.

The other malformed cases follow from the same two helpers. The argument 12-7 parses on both sides and is then rejected as running backwards; reading it as a descending run would be a guess, and a typing slip is at least as likely. An argument of -5 has an empty left side, which is not a number, so it gets the "Not a number or range" message. The same goes for 7-12-14, whose right side is 12-14. Every message ends with the argument exactly as it was typed, so a user with several of them can find the bad one.

I choose an exception over printing a usage text and calling System.exit. An uncaught exception already makes the launcher print the message and finish with a failure status, and other code that calls main directly gets something it can catch, where an exit would take down its whole process. The original NumberFormatException is kept as the cause.

An empty argument array needs a defined meaning too. I let it run the complete table once, from 01 to 38, which gives thirty-eight lines. That is the natural reading of no restriction, and it makes a plain start a quick way to exercise every method. Repeats are deliberately left alone: 5 5 prints two lines, in keeping with the header's remark that calling a method twice prints the literal on two lines.

For existing callers, no numbered method changes its name, signature or body. What they can notice is one more public method on the class and a small table built when the class is initialised, which prints nothing. The references in the table name this class, so main keeps running these methods even when it is launched through a subclass that hides some of them. The class comment already explains hiding, so that consequence belongs there.

Several other comments need attention. The header speaks of static methods in general, which is too broad once main and its helpers are static as well, so it should say numbered methods and describe main. The comment on printOwnName38 calls it the last method, which stops being true in the file; it becomes the last numbered one, with the note that a run shows how many methods ran but not which. The comment on printOwnName15 about a replaced System.out applies to runs through main as well, since main supplies no stream, and it is useful to say so there.

A test can replace System.out with a stream over a byte array and count lines. It should pin down one line for 5 and for 05, six for 7-12, thirty-eight for no arguments and two for 5 5. The most valuable case is the mixed one, a valid number followed by a bad argument, where the exception must arrive and the captured output must be empty. The boundaries 1, 38, 0 and 39 are worth a check each. Because all lines look alike, the output cannot prove that a table entry points at the right method, so the order of that list has to be checked by reading; laying it out in numeric pairs keeps that easy.

@@ -1,17 +1,50 @@
 /*
- * Thirty-eight static methods each write one fixed literal followed by a line separator to
+ * Thirty-eight numbered static methods each write one fixed literal and a line separator to
  * standard output and ignore their array argument. They hold no state and call nothing but
  * System.out.println, so calling one has no effect on the others. The only difference between
  * calls is how many lines appear; for example, calling printOwnName05 twice prints the literal on
  * two lines.
+ *
+ * main runs the numbered methods picked on the command line, so the class can be started as a
+ * program. It checks the whole selection first and prints nothing when any part of it is wrong.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * These static methods are resolved by the class name at compile time, so a subclass that declares
- * the same signature hides them rather than overriding them.
+ * the same signature hides them rather than overriding them. For the same reason main always runs
+ * the methods of this class, even when it is started through a subclass.
  */
 public class ThirdPrinter {
+
+    /**
+     * The numbered methods in numeric order: the method with number N is the entry at index N - 1.
+     */
+    private static final List<Consumer<String[]>> NUMBERED = Arrays.asList(
+            ThirdPrinter::printOwnName01, ThirdPrinter::printOwnName02,
+            ThirdPrinter::printOwnName03, ThirdPrinter::printOwnName04,
+            ThirdPrinter::printOwnName05, ThirdPrinter::printOwnName06,
+            ThirdPrinter::printOwnName07, ThirdPrinter::printOwnName08,
+            ThirdPrinter::printOwnName09, ThirdPrinter::printOwnName10,
+            ThirdPrinter::printOwnName11, ThirdPrinter::printOwnName12,
+            ThirdPrinter::printOwnName13, ThirdPrinter::printOwnName14,
+            ThirdPrinter::printOwnName15, ThirdPrinter::printOwnName16,
+            ThirdPrinter::printOwnName17, ThirdPrinter::printOwnName18,
+            ThirdPrinter::printOwnName19, ThirdPrinter::printOwnName20,
+            ThirdPrinter::printOwnName21, ThirdPrinter::printOwnName22,
+            ThirdPrinter::printOwnName23, ThirdPrinter::printOwnName24,
+            ThirdPrinter::printOwnName25, ThirdPrinter::printOwnName26,
+            ThirdPrinter::printOwnName27, ThirdPrinter::printOwnName28,
+            ThirdPrinter::printOwnName29, ThirdPrinter::printOwnName30,
+            ThirdPrinter::printOwnName31, ThirdPrinter::printOwnName32,
+            ThirdPrinter::printOwnName33, ThirdPrinter::printOwnName34,
+            ThirdPrinter::printOwnName35, ThirdPrinter::printOwnName36,
+            ThirdPrinter::printOwnName37, ThirdPrinter::printOwnName38);
 
     /**
      * Any args, including null or an array of many strings, yields the same single line because
@@ -77,7 +110,8 @@
 
     /**
      * If System.out has been replaced, the line goes to the replacement stream that is active at
-     * the moment of the call.
+     * the moment of the call. This holds for a run through main too, which supplies no stream of
+     * its own.
      */
     public static void printOwnName15(String[] args){
         System.out.println("Cgqdmq94530");
@@ -176,10 +210,60 @@
     }
 
     /**
-     * Like the others, this last method's output gives no way to tell which method produced it.
+     * Like the others, this last numbered method's output gives no way to tell which method
+     * produced it, so a run of main shows how many methods ran but not which ones.
      */
     public static void printOwnName38(String[] args){
         System.out.println("Cgqdmq94530");
     }
 
+    /**
+     * Runs the numbered methods picked by args, in the order given. An argument is a number such
+     * as 5 or 05, or an ascending range such as 7-12 with both ends included. A number may be
+     * picked more than once. Without arguments every numbered method runs once.
+     *
+     * @throws IllegalArgumentException if any argument is malformed, runs backwards or lies
+     *         outside the numbered methods; nothing has been printed in that case
+     */
+    public static void main(String[] args){
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(NUMBERED);
+        }
+        for (String arg : args) {
+            selected.addAll(select(arg));
+        }
+        // Only a selection that is valid as a whole gets this far.
+        for (Consumer<String[]> method : selected) {
+            method.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String arg){
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return NUMBERED.subList(first - 1, last);
+    }
+
+    /**
+     * The text is the part of arg to parse; arg itself only serves the error message.
+     */
+    private static int parseNumber(String text, String arg){
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg, e);
+        }
+        if (number < 1 || number > NUMBERED.size()) {
+            throw new IllegalArgumentException(
+                    "Number must be from 1 to " + NUMBERED.size() + ": " + arg);
+        }
+        return number;
+    }
+
 }
